The one-time migration of the old web storage treats its two values as all or nothing. If the stored profile number is not a whole number, or either row has no value, the saved device id is thrown away too, and since the migration never runs again it is lost for good. The database also stays open after it has been read, and one early exit never tells the launcher that the step is over. Carry over whatever can be read, release the database once reading is done, and always let the launch go on.

The migration gets a single attempt. The condition above the copy only lets it through while no copied file exists, and the copy is written before anything is read from it. Whatever goes wrong afterwards, the next launch finds the copy and skips the work. That is deliberate and I want to keep it, but it means the one attempt has to save as much as it can, and today it does not.

The cause is the shape of the read loop. Each row is decoded in place, and the profile row goes straight into Integer.valueOf. Nothing inside the loop handles a failure; the inner try has only a finally that closes the cursor. So a bad profile value leaves the loop, passes the code that stores the device id, and lands in the outer catch, which logs and reports success. The device id may already be sitting in a local variable at that moment, and it is dropped.

Take a database where the jlimo_profile value decodes to "42a" and the jlimo_device_id value decodes to "d7". Under the present lines Integer.valueOf("42a") throws NumberFormatException. The order of the rows makes no difference, because setDeviceId is only called after the loop has finished. The result is no device id stored and no profile requested. With the new lines the profile row is skipped, customerId stays at -1, deviceId becomes "d7", and setDeviceId is called with it. No profile is requested, which is right, since there is no usable number.

Now take a healthy pair, where the profile bytes are 0x34 0x00 0x32 0x00 and the device id again decodes to "d7". Today that gives customer id 42 and device id "d7", and then a profile request for 42. The new lines have to give exactly the same: the same decoding through convertFromBlob and UTF-8, the same Integer.valueOf, the same store before the same check. The ordinary migration must not notice this work at all.

A null value is the other way to lose a row. If getBlob returns null, the present code hands that null to convertFromBlob, whose first step is to read the length of its argument, so it ends in the outer catch just like the bad number. I check for null before decoding and skip the row. This works in both directions: a missing device id no longer stops a valid profile from being fetched, provided a device id is already stored, because the later check looks at the stored id and not the migrated one.

The second problem is the database. The helper is created inline and only its SQLiteDatabase is kept, and nothing in the block closes either of them. The cursor is closed, but the connection stays open while the profile request is being sent and for however long it takes to be collected. Since both values are plain Java values by then, nothing later needs the connection. Closing the helper as soon as the rows are read is therefore safe, and it covers the database that the helper opened.

The third problem is the early return when getReadableDatabase yields null. It leaves execute without touching the listener. The launcher starts its permission step from this task's success callback, so on that path the launch would simply stop. I think Android never really returns null there, so this is probably theoretical, but the code already admits the case and answers it wrongly. Returning an empty result instead sends it down the same way as an install with no profile row.

All three fixes want the same thing: reading has to become a step of its own with a clear result. I move it into readMigratedValues, which opens the copy, walks the cursor, closes everything and returns a small holder with the customer id and device id. The holder starts at -1 and null, the same starting values the locals have now, so "nothing found" and "nothing readable" look alike to the code that uses it.

The handling of one row goes into readRow, with the catch around the decoding and assignment only. I considered wrapping just Integer.valueOf in a NumberFormatException handler, which would be the smallest change. It would fix the "42a" case but not the null value or a column that cannot be read as a blob, and it would leave the device id row able to sink the profile. One boundary per row states the rule once for both keys.

I also considered storing the device id inside the loop as soon as it is read. That would only help when the device id row happens to come first, and the query asks for no order. It would also mix writing app state with reading the database. Collecting first and applying afterwards keeps the sequence that exists now, with the device id stored before the check that depends on it.

Another option is to delete the copy after a bad read so that the next launch tries again. I leave that alone. A value that cannot be parsed today will not parse tomorrow, and a later retry might bring back an old profile after someone has signed in with another account. The single attempt stays, and it just stops wasting the good half.

Failures of the database as a whole are still a different matter. If the copy cannot be opened, or has no ItemTable, there are no rows to rescue, so I let that exception travel to the outer catch, which logs it and reports success. The finally blocks still close what was opened on the way. The comment on that catch names an unparsable customer id as one of its cases, and that stops being true, so it has to be reworded.

One small consequence concerns repeated keys. The existing comment says the last row read wins. With rows skipped one by one, it becomes the last readable row: if "42" is followed by "42a" under the same key, 42 stands, where today the whole read fails. Such storage probably holds each key once, so I do not expect this in practice, but the comment should say what the code does. I also move moveToFirst inside the try, so the cursor is closed even if that first step throws.

A test should prepare a source file with an ItemTable and pin down four cases. A good pair stores the id and asks for the profile. A malformed profile next to a good device id stores the id and asks for nothing. A null device id next to a good profile, with an id already stored, still asks for the profile. A file without the table stores nothing. In the cases without a profile request the listener should hear success exactly once, and the malformed case should be run with both row orders.

@@ -1,8 +1,9 @@
 /*
  * Moves two values, once, from a local-storage SQLite file under the app's web view data into
  * native app state. execute copies the file into the database directory only when the source
- * exists and no copy exists yet. It then opens the copy through DbHelper and reads the profile and
- * device id rows. It stores the device id, then fetches the profile and caches its payments
+ * exists and no copy exists yet. It then opens the copy through DbHelper, reads the profile and
+ * device id rows and closes it again; a row that cannot be read is skipped without losing the
+ * other one. It stores the device id, then fetches the profile and caches its payments
  * through chained callbacks. Every outcome that reaches the listener reports onSuccess(null), so a
  * failed migration never stops the launch.
  */
@@ -39,6 +40,12 @@
     private final String FILE_NAME = "file__0.localstorage";
     private final String LOCAL_STORAGE_PATH = "app_webview/Local Storage";
     private final int DB_VERSION = 1;
+
+    private final String ITEM_TABLE = "ItemTable";
+    private final String KEY_COLUMN = "key";
+    private final String VALUE_COLUMN = "value";
+    private final String PROFILE_KEY = "jlimo_profile";
+    private final String DEVICE_ID_KEY = "jlimo_device_id";
 
     public MigrateTask(Context context) {
         super(context);
@@ -58,48 +65,16 @@
             // next launch.
             if (srcFile.exists() && !dstFile.exists()){
                 DeviceUtils.copyFile(srcFile,dstFile);
-                String key;
-                String deviceId = null;
-                // -1 means no profile row was found; only values above zero lead to a profile
-                // request.
-                int customerId = -1;
-                SQLiteDatabase db = new DbHelper(getContext()).getReadableDatabase();
-                if (db == null){
-                    return;
-                }
-                Logger.print(TAG, "db open = " + db.isOpen());
-                // The query returns only rows with these two keys; if a key appears more than
-                // once, the last row read wins.
-                Cursor cursor = db.query("ItemTable", new String[]{"key", "value"}, "key = ? or key = ?", new String[]{"jlimo_profile", "jlimo_device_id"}, null, null, null);
-                // On an empty cursor moveToFirst leaves it after the last row, so the loop body
-                // never runs.
-                cursor.moveToFirst();
-                try{
-                    while(!cursor.isAfterLast()){
-                        key = cursor.getString(cursor.getColumnIndex("key"));
-                        if ("jlimo_profile".equals(key)){
-                            // Example: value bytes 0x34 0x00 0x32 0x00 become 0x34 0x32, the
-                            // string "42", and so customer id 42; text that is not a whole number
-                            // throws and ends in the outer catch.
-                            String s = new String(convertFromBlob(cursor.getBlob(cursor.getColumnIndex("value"))),"UTF-8");
-                            customerId = Integer.valueOf(s);
-                        } else if ("jlimo_device_id".equals(key)){
-                            deviceId = new String(convertFromBlob(cursor.getBlob(cursor.getColumnIndex("value"))),"UTF-8");
-                        }
-                        cursor.moveToNext();
-                    }
-                }finally{
-                    cursor.close();
-                }
+                MigratedValues values = readMigratedValues();
                 // A null, empty or all-space id is ignored, keeping whatever device id is already
                 // stored.
-                if (deviceId !=null && !deviceId.trim().isEmpty()){
-                    DeviceUtils.setDeviceId(getContext(), deviceId);
+                if (values.deviceId !=null && !values.deviceId.trim().isEmpty()){
+                    DeviceUtils.setDeviceId(getContext(), values.deviceId);
                 }
                 // Checks the stored id rather than the migrated one, so an id set earlier also
                 // allows the profile request.
-                if (DeviceUtils.getDeviceId(getContext()) != null && customerId > 0){
-                    ProfileUtils.getProfileInfo(getContext(), customerId, new ProfileUtils.CheckProfileInfoCallback() {
+                if (DeviceUtils.getDeviceId(getContext()) != null && values.customerId > 0){
+                    ProfileUtils.getProfileInfo(getContext(), values.customerId, new ProfileUtils.CheckProfileInfoCallback() {
                         @Override
                         public void onSuccess(Ws_Profile profile) {
                             if (profile != null){
@@ -143,11 +118,71 @@
                 getLauncherTaskListener().onSuccess(null);
             }
         }catch (Exception e){
-            // Any exception here, including a failed package lookup, copy error or unparsable
-            // customer id, is logged and reported as success.
+            // Any exception here, including a failed package lookup, copy error or a copy that
+            // cannot be opened or queried, is logged and reported as success. A single bad value
+            // does not get this far, because readRow skips it.
             Logger.print(TAG, "error " + e.getMessage());
             e.printStackTrace();
             getLauncherTaskListener().onSuccess(null);
+        }
+    }
+
+    /**
+     * Reads both values from the copied file and closes the database before returning. Values that
+     * are missing or unreadable keep the defaults of MigratedValues; a database that cannot be
+     * opened or queried throws.
+     */
+    private MigratedValues readMigratedValues(){
+        MigratedValues values = new MigratedValues();
+        DbHelper helper = new DbHelper(getContext());
+        try{
+            SQLiteDatabase db = helper.getReadableDatabase();
+            if (db == null){
+                return values;
+            }
+            Logger.print(TAG, "db open = " + db.isOpen());
+            // The query returns only rows with these two keys; if a key appears more than
+            // once, the last readable row wins.
+            Cursor cursor = db.query(ITEM_TABLE, new String[]{KEY_COLUMN, VALUE_COLUMN},
+                    KEY_COLUMN + " = ? or " + KEY_COLUMN + " = ?",
+                    new String[]{PROFILE_KEY, DEVICE_ID_KEY}, null, null, null);
+            try{
+                // On an empty cursor moveToFirst leaves it after the last row, so the loop body
+                // never runs.
+                cursor.moveToFirst();
+                while(!cursor.isAfterLast()){
+                    readRow(cursor, values);
+                    cursor.moveToNext();
+                }
+            }finally{
+                cursor.close();
+            }
+        }finally{
+            helper.close();
+        }
+        return values;
+    }
+
+    // Takes over the value of the current row. The migration gets only one attempt, so a row that
+    // cannot be read is skipped and the other one still counts.
+    private void readRow(Cursor cursor, MigratedValues values){
+        String key = cursor.getString(cursor.getColumnIndex(KEY_COLUMN));
+        try{
+            byte[] blob = cursor.getBlob(cursor.getColumnIndex(VALUE_COLUMN));
+            if (blob == null){
+                return;
+            }
+            String value = new String(convertFromBlob(blob),"UTF-8");
+            if (PROFILE_KEY.equals(key)){
+                // Example: value bytes 0x34 0x00 0x32 0x00 become 0x34 0x32, the string "42", and
+                // so customer id 42; text that is not a whole number throws and skips the row.
+                values.customerId = Integer.valueOf(value);
+            } else if (DEVICE_ID_KEY.equals(key)){
+                values.deviceId = value;
+            }
+        }catch (Exception e){
+            Logger.print(TAG, "skipped " + key + ", error " + e.getMessage());
+            e.printStackTrace();
         }
     }
 
@@ -166,7 +201,7 @@
 
     /**
      * Opens the copied file as a database of version 1; onCreate and onUpgrade only log, so no
-     * schema is created or changed.
+     * schema is created or changed. readMigratedValues closes it once both rows are read.
      */
     class DbHelper extends SQLiteOpenHelper{
 
@@ -184,4 +219,15 @@
             Logger.print(TAG, "onUpgrage()");
         }
     }
+
+    /**
+     * What could be read from the copied file; each value stands on its own.
+     */
+    private static class MigratedValues{
+        // -1 means no readable profile row was found; only values above zero lead to a profile
+        // request.
+        private int customerId = -1;
+        // null means no readable device id row was found.
+        private String deviceId = null;
+    }
 }
